On the province list, two quick taps (the same row twice, or two different rows) before the second-level screen appears both go through. Each tap overwrites the remembered province and starts another child screen. The user ends up with two stacked city pickers. The province id, name and JSON returned to the caller are always those of the last tap, even if the city was picked in the screen opened for an earlier province. Only one child screen should be open at a time, and the reported province should always match the screen that was opened. This must also hold across recreation.

Today a tap on a row goes through onItemClick into openProvince. That method sets selectedItem, provinceId and provinceName from the tapped Province and then calls startActivityForResult with request code 4096. Nothing stops a second call while the first child screen is still starting or open. startActivityForResult only queues the launch, so a fast double tap runs openProvince twice. The second run overwrites the three fields and queues a second child screen on top of the first.

When a child returns RESULT_OK for 4096, onActivityResult does not read the province from the child. It takes provinceId, provinceName and the JSON of selectedItem, or selectedJson, from this fragment's fields and puts them into the child's intent. So the fields must belong to the screen that produced the result. With two stacked children they belong to the last tap only. A result from the lower child would then carry a province that does not match the city the user chose there. The second result for 4096 would also call setResultAndFinish a second time on a screen that is already finishing.

Here is an example. A user taps province A (id 11) and then province B (id 12) before the first child appears. Today two child screens open, and the fields end as "12" and B's name. Whichever child reports first, the caller receives provice_id "12". With the fix, the second tap is ignored, the fields stay "11" and A's name, and exactly one child for A opens. Its result carries "11".

I want to block further taps while a child screen for 4096 is outstanding. I will keep a boolean field that openProvince checks first and sets after startActivityForResult returns. onActivityResult clears it whenever requestCode is 4096, for any result code. Clearing it only on RESULT_OK would leave the list dead after the user backs out of the child.

Setting the flag after the start call, not before it, matters. If the start throws, for example because no activity matches, the flag stays false and the list still responds. I also considered disabling the ListView or ignoring clicks by timing. Disabling the view does not survive recreation and needs the view at result time. A time window is arbitrary and does not tie the guard to the child's lifetime. The flag follows exactly the span in which the fields must not change.

The flag must survive recreation like the other selection state. If the process dies while the child is open, the fragment comes back through onCreate with a saved bundle, and the child's result arrives later. Without restoring the flag, the user could tap again in that window and overwrite the restored provinceId before the result comes in. So onSaveInstanceState stores it next to the province values, and onCreate reads it back inside the same savedInstanceState check. The key is new and purely local to this fragment's saved state. No server or caller reads it, and getBoolean defaults to false for bundles saved before this change. onActivityResult resets the flag before the RESULT_OK branch, so a result that finishes the screen and one that falls through to the superclass both clear it.

Callers are unaffected. NormalActivity only builds intents for this fragment, and the result extras keep their names and values. Taps on header rows are still filtered in onItemClick before openProvince is reached. The existing comment in openProvince about setting the fields before the start stays true, and I add one explaining the guard.

A test should do the following. Call openProvince with two different provinces in a row and check that only one start with code 4096 happens and that provinceId holds the first province's id. After a RESULT_CANCELED for 4096, a new tap must start a child again. After saving and restoring state while the child is open, a tap must still be ignored until the result for 4096 arrives. The delivered RESULT_OK intent must carry the first province's id, name and JSON.

@@ -57,6 +57,13 @@
     private String selectedJson; // JSON of selectedItem kept across recreation
 
     /**
+     * True from a successful start of the child screen for request 4096 until its result comes
+     * back, whatever that result is; while it is set, further taps are ignored so the selection
+     * fields keep matching the open child screen. Kept across recreation.
+     */
+    private boolean childScreenOpen;
+
+    /**
      * Kept so that onDestroy can cancel a query that has not finished.
      */
     private Call<RegionResponse> request;
@@ -85,6 +92,7 @@
             provinceId = savedInstanceState.getString("provice_id");
             provinceName = savedInstanceState.getString("provice_name");
             selectedJson = savedInstanceState.getString("provice");
+            childScreenOpen = savedInstanceState.getBoolean("child_screen_open");
         }
     }
 
@@ -97,6 +105,9 @@
         // Prefers the live selection; falling back to selectedJson keeps the JSON across repeated
         // recreations, since selectedItem itself is not restored.
         outState.putString("provice", selectedItem != null ? selectedItem.toJson() : selectedJson);
+        // While the child screen is open the result for 4096 is still due, so taps stay blocked
+        // after recreation until it arrives.
+        outState.putBoolean("child_screen_open", childScreenOpen);
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +208,11 @@
     }
 
     protected void openProvince(Province province) {
+        // A second tap before the first child screen has returned would overwrite the fields below
+        // and stack another child screen on the first one, so it is ignored.
+        if (childScreenOpen) {
+            return;
+        }
         // These fields must be set before the child screen starts, because onActivityResult reads
         // them back to build the result.
         selectedItem = province;
@@ -207,11 +223,17 @@
             i.putExtra("message_type", messageType);
         }
         startActivityForResult(i, 4096);
+        // Set only once the start has gone through, so a failed start does not block later taps.
+        childScreenOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == 4096) {
+            // The child screen has closed, with or without a result, so a new tap may open another.
+            childScreenOpen = false;
+        }
         // Any other request code, a cancelled result or missing data goes to the superclass.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
